In the medical push provider, the rule for which rows belong to a patient is written out twice: once in the query that sums a patient's pushes and once in the delete that clears them. If one is changed without the other, a patient's total and the rows that get cleared no longer match. The summing method also buries its result under three nested conditions and a mutable counter. Please state the patient rule in one place and make the summing method read straight through. Public methods, results and query behaviour must stay as they are, including 0 for a patient id of -1.

Two methods here work on the push rows of a single patient. checkIsPatientHasPushMessage sums the number column over them, and clean deletes them. Each spells out the same condition, NewMedicalPushInfo_Table.patientId.eq(patientId), inside its own chain. The two statements need to agree, because clearing a patient should remove exactly the rows that feed that patient's total. Today only the matching text keeps them in step. If a later change narrows one condition and misses the other, a total could stay above zero after a clear, or a clear could take rows that were never counted.

The summing method has a second, smaller problem. It starts a count variable at 0, enters a block if the id is not -1, enters another if the cursor is not null, and a third if moveToFirst succeeds. Only there does it assign the value. The interesting part, a sum over one patient's rows, sits between the sentinel test and the cursor housekeeping, and the reader has to follow count to the final return to see that every other path yields 0.

For the shared condition I want a small private helper, rowsOfPatient, that takes the library's From for the push table plus the patient id and returns the Where. Both the select chain and the delete chain produce a From once from(NewMedicalPushInfo.class) has been called, so one helper serves both, and the caller then finishes with query() or execute() as it does now. I could instead have a helper return only the eq(...) condition, but each caller would still have to attach it, and its signature would name the library's condition type. Passing the From through keeps the whole step of narrowing to one patient in one place. It does need imports for From and Where, from the same package as Delete and SQLite.

For the cursor I prefer a second private helper, readFirstLong, which takes the Cursor, returns 0 if it is null, otherwise reads column 0 of the first row or falls back to 0, closes the cursor and returns the value. That leaves the summing method with two steps: return 0 for -1, then return the sum. The helper has only one caller, so it is there for readability and not reuse. I leave checkIsMedicalPushContentEmpty alone, since it already gets its number from count() and has no cursor to manage.

The -1 test stays in the summing method and does not move into rowsOfPatient. At present clean has no such test: clean(-1) issues a delete for rows whose patientId is -1. Moving the sentinel into the shared helper would quietly alter that, and a helper that returns a Where has no natural way to say "no query" anyway. The asymmetry may or may not be deliberate, but settling it is a separate question from removing the duplication.

Take a patient with id 7 whose rows hold 2 and 3 in number. Under the present lines the sentinel test passes, the query returns a single row with 5 in column 0, count becomes 5, the cursor is closed and 5 is returned. Under the new lines the early return is not taken, rowsOfPatient attaches the same condition to the same select, and readFirstLong reads 5, closes the cursor and returns it. With id -1 the present code skips the block and returns the initial 0, while the new code returns 0 at once. Neither runs a query.

The quiet cases deserve the same care. For a patient with no rows, an SQL sum still yields one row, holding null, and Android's SQLite cursor reads that as 0 through getLong, so both forms answer 0. A null cursor gives 0 in both and is never closed. A cursor for which moveToFirst is false gives 0 in both and is closed. If getLong were to throw, the cursor is left unclosed today and would be afterwards too; I keep that as it is, because this work is about structure and not error handling.

Nothing changes for callers. The public signatures and the long return types are the same, and both helpers are private and static since neither uses instance state. The provider is still constructed with a single Context, which is how MedicalProvider_Factory creates it. The comments about the -1 id and about summing the number column instead of counting rows still hold, so they stay next to the statements they explain.

Tests should pin the agreement between the two methods. With rows of 2 and 3 for patient 7 and a row of 4 for patient 8, the totals should be 5 and 4; after clean(7) they should be 0 and 4. A call with -1 should return 0 even if a row with patientId -1 exists, which proves that the sentinel still wins over the data, and clean(-1) should still delete such a row. These checks need a real or in-memory database, because the point is which rows the statements select.

@@ -10,8 +10,10 @@
 import android.database.Cursor;
 
 import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.pelnerio.doctor.event.MedicalLibraryPushEvent;
 import com.pelnerio.doctor.push.bean.NewMedicalPushInfo;
 import com.pelnerio.doctor.push.bean.NewMedicalPushInfo_Table;
@@ -49,23 +51,16 @@
      *          患者id
      */
     public long checkIsPatientHasPushMessage(long patientId){
-        long count = 0 ;
         // A patientId of -1 means no patient: the query is skipped and 0 is returned.
-        if(patientId != -1L){
-            // Sums the number column over this patient's rows rather than counting the rows. For
-            // example, rows holding 2 and 3 give 5.
-            Cursor cursor = SQLite.select(Method.sum(NewMedicalPushInfo_Table.number).as("totalNumber"))
-                    .from(NewMedicalPushInfo.class)
-                    .where(NewMedicalPushInfo_Table.patientId.eq(patientId))
-                    .query();
-            if(cursor != null){
-                if(cursor.moveToFirst()){
-                    count = cursor.getLong(0);
-                }
-                cursor.close();
-            }
+        if(patientId == -1L){
+            return 0;
         }
-        return count ;
+        // Sums the number column over this patient's rows rather than counting the rows. For
+        // example, rows holding 2 and 3 give 5.
+        From<NewMedicalPushInfo> total = SQLite
+                .select(Method.sum(NewMedicalPushInfo_Table.number).as("totalNumber"))
+                .from(NewMedicalPushInfo.class);
+        return readFirstLong(rowsOfPatient(total, patientId).query());
     }
 
     /**
@@ -74,7 +69,7 @@
      *                      患者id
      */
     public void clean(long patientId){
-        new Delete().from(NewMedicalPushInfo.class).where(NewMedicalPushInfo_Table.patientId.eq(patientId)).execute();
+        rowsOfPatient(new Delete().from(NewMedicalPushInfo.class), patientId).execute();
     }
     /**
      * 获取医学信息推送的条数
@@ -85,4 +80,25 @@
                 .from(NewMedicalPushInfo.class)
                 .count();
     }
+
+    /**
+     * Narrows a statement on the push table to the rows of one patient. Selects and deletes both
+     * go through here, so the rows that are summed are the rows that are cleared.
+     */
+    private static Where<NewMedicalPushInfo> rowsOfPatient(From<NewMedicalPushInfo> statement, long patientId){
+        return statement.where(NewMedicalPushInfo_Table.patientId.eq(patientId));
+    }
+
+    /**
+     * Reads the first column of the first row and closes the cursor. A null cursor, or one
+     * without rows, gives 0.
+     */
+    private static long readFirstLong(Cursor cursor){
+        if(cursor == null){
+            return 0;
+        }
+        long value = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        cursor.close();
+        return value;
+    }
 }
